Catalogue tiles always look and act tappable, even when an item has no link. An item whose "item_url" is an empty string still darkens when pressed or focused. A tap still opens a product page with an empty address, which leads nowhere. The adapter already hides the price and special price fields when they are empty.

A missing link should get the same treatment. Such a tile should have no tap action and no pressed or focused highlight. A recycled row must not keep the click behaviour of the item it showed before.

Today getView builds the same three-state background for every tile: dark gray for the pressed state, dark gray for the focused state, and gray as the empty-state fallback. It also always installs a click listener on mainLayout. That listener reads item.get("item_url").toString() at tap time and passes it to IntentChooser as a "product_page". Nothing looks at the value. An item with an empty item_url gets a tile that highlights under the finger and then asks IntentChooser to open an empty address. The rest of the method already treats the empty string as "absent": an empty special_price hides the line and the special price view, and an empty price hides the price view. The link is the one field where that rule is missing.

I want the empty string to mean "no link" for item_url too. I'll read the value once into a final String itemUrl and derive a boolean hasLink with !itemUrl.equals(""). That is the same equals("") comparison the price checks use, so the rule stays uniform. I deliberately don't trim. A value of only spaces is not empty by the file's existing rule, and treating it differently here would make the link check stricter than the other fields.

The background is built before the item is fetched, so the item lookup has to move up above the StateListDrawable construction. It is now needed to decide which states to add. The later declaration of item then goes away, since everything below already uses the same variable. With hasLink false, only the empty-state gray fallback is added. The tile then looks identical whether pressed or not, and nothing suggests an action. The ordering comment about pressed and focused entries coming before the empty set still holds, and I'll extend it to say what an inert tile gets.

For the click, a linked tile keeps exactly today's call: new IntentChooser(context, "product_page", url, ""), with the url now coming from the captured itemUrl instead of a second lookup. The object and key are the same, so the value is the same. An inert tile must actively clear state, because rows are recycled. A convertView that last showed a linked item still carries that item's listener. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes a non-clickable view clickable, so the reset has to come after it. By the same token, when a previously inert recycled row is bound to a linked item, setOnClickListener makes it clickable again, so the linked branch needs no extra call. I prefer this over leaving the listener in place and returning early inside onClick. An early return would still leave the view clickable and still let it swallow and highlight the touch.

One visible difference is when item_url is read. Before, toString ran only on tap, so a null item_url crashed only when tapped. Now it is read during getView, like the other four keys. The class comment already requires a non-null item_url, so this only brings the failure forward. It does not add a new requirement. The class comment also says every tile opens its link and that getView rebuilds a pressed, focused and normal background. I'll reword it to describe the inert case. The click comment that talks about item being captured has to name itemUrl instead.

Take an item with item_url "" and price "10". Today the tile shows the price, turns dark gray while pressed, and a tap constructs IntentChooser with "product_page", "" and "". With the new lines the price still shows, the tile stays gray when pressed, and a tap does nothing. Take an item with item_url "/item/7". Both before and after, the tile darkens on press and a tap calls IntentChooser with "product_page", "/item/7" and "".

ProductsActivity constructs the adapter with (this, array), and that constructor doesn't change, so the caller needs nothing new. The JSON format is untouched.

A test should bind a linked item and then an unlinked item into the same convertView. After the second bind, mainLayout should report isClickable() false, and performClick() should not reach IntentChooser. A second test should bind them in the reverse order and check that the row becomes clickable again and opens the right url. It is also worth asserting that the background of an inert tile has no pressed state. The drawable's current state should not change when the view is pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders each JSON object of a catalogue array as a product tile with a title, a price, an
  * optional special price and an image loaded from "pic_url". Tapping a tile opens the item's
- * "item_url" through IntentChooser as a product page. Every getView call rebuilds the tile's
- * pressed, focused and normal background, applies the ColorsManager title color to the text fields
+ * "item_url" through IntentChooser as a product page. A tile whose "item_url" is empty is inert:
+ * it has no click action and no pressed or focused highlight. Every getView call rebuilds the
+ * tile's background, applies the ColorsManager title color to the text fields
  * and initializes the shared ImageLoader if needed. Each item must hold non-null "special_price",
  * "price", "title", "pic_url" and "item_url" values, because each one is read through toString
  * without a null check.
@@ -83,21 +84,27 @@
         TextView priceView = (TextView) currentView.findViewById(R.id.products_listview_price);
         TextView specialPriceView = (TextView) currentView.findViewById(R.id.products_listview_special_price);
         LinearLayout line = (LinearLayout) currentView.findViewById(R.id.products_listview_line);
+        final JSONObject item = (JSONObject) categories.get(position);
+        final String itemUrl = item.get("item_url").toString();
+        // A tile without a link has nothing to open, so it gets neither a click action nor the
+        // dark pressed and focused highlight that would suggest one.
+        final boolean hasLink = !itemUrl.equals("");
         // StateListDrawable matches states in the order they were added. The pressed and focused
         // entries must therefore come before the empty state set, which matches any state and acts
-        // as the gray normal fallback.
+        // as the gray normal fallback. An inert tile only gets the fallback.
         StateListDrawable bg = new StateListDrawable();
-        ShapeDrawable pressedShape = new ShapeDrawable(new RectShape());
-        pressedShape.getPaint().setColor(Color.DKGRAY);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-        ShapeDrawable focusedShape = new ShapeDrawable(new RectShape());
-        focusedShape.getPaint().setColor(Color.DKGRAY);
-        bg.addState(new int[]{android.R.attr.state_focused}, focusedShape);
+        if (hasLink) {
+            ShapeDrawable pressedShape = new ShapeDrawable(new RectShape());
+            pressedShape.getPaint().setColor(Color.DKGRAY);
+            bg.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+            ShapeDrawable focusedShape = new ShapeDrawable(new RectShape());
+            focusedShape.getPaint().setColor(Color.DKGRAY);
+            bg.addState(new int[]{android.R.attr.state_focused}, focusedShape);
+        }
         ShapeDrawable normalShape = new ShapeDrawable(new RectShape());
         normalShape.getPaint().setColor(Color.GRAY);
         bg.addState(new int[]{}, normalShape);
         mainLayout.setBackgroundDrawable(bg);
-        final JSONObject item = (JSONObject) categories.get(position);
         ColorsManager cm = new ColorsManager(context);
         // An empty special price hides both the strike line and the special price field; any other
         // value shows both, with the line colored red. Both branches set visibility explicitly, so
@@ -142,14 +149,22 @@
         // Memory caching lets a row scrolled back into view show its picture without fetching it
         // again. The anonymous listener overrides no callbacks.
         imageLoader.displayImage(item.get("pic_url").toString(), image, mDisplayImageOptions, new SimpleImageLoadingListener() {});
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured as final, so the click opens the item_url of the position this
-                // row was last bound to. The last argument passed is an empty string.
-                new IntentChooser(context, "product_page", item.get("item_url").toString(), "");
-            }
-        });
+        if (hasLink) {
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemUrl is captured as final, so the click opens the item_url of the position
+                    // this row was last bound to. The last argument passed is an empty string.
+                    new IntentChooser(context, "product_page", itemUrl, "");
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry the listener of a linked item, so it is cleared.
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        }
         return currentView;
     }
 }
